When the binding turns a task into a service, the algorithm named by the task is resolved only after the input data scenario has been translated. That translation opens the rules and data files. A task with an unusable service value and a bad file path therefore fails on the file, not on the real mistake. A service type that resolves to nothing crashes the switch with a bare NullPointerException, not the IllegalArgumentException the binding uses for unknown algorithms. The service type should be checked before any input is read, and a missing type should give a clear error listing the accepted algorithms.

Today `createServiceFrom` runs `InputInterpreter.checkServiceKeyAndValue(task)`, then translates the input data scenario, then reads the timeout conditions, and only then asks `getServiceTypeFor` for the `RulewerkVLogKeywords.Algorithm` constant. The switch maps `KB_CHASE`, `OMQA_CHASE` and `OMQA_REW` to their services. The `default` branch throws `IllegalArgumentException("Unexpected value: " + serviceType)`, and its comment says it is reached only when an Algorithm constant has no case.

The first weakness is the order. `translateInputDataScenarioFor` is the call that can throw `FileNotFoundException`, and it probably touches the file system for the rules and data paths. Resolving the algorithm is cheap and purely a matter of reading the task. Because the cheap check comes after the expensive one, a task with two faults reports the less relevant one. If its service value gets past the key check but cannot be mapped to a constant, and its rules path is also wrong, the caller sees a missing file. The algorithm name they mistyped goes unreported. The caller only learns about it after fixing the path and trying again.

The second weakness is in the switch. A Java switch over an enum throws `NullPointerException` as soon as the selector is null, before any case or `default` is considered. If `getServiceTypeFor` ever yields null (it probably does not on a well-formed task, but nothing in this method rules it out), the caller gets an NPE with no message from inside `createServiceFrom`. The `default` branch does not handle it, and its comment is right that it never sees that case. The binding already says through `default` that a bad algorithm is an `IllegalArgumentException`. A missing one should be reported the same way.

I keep `checkServiceKeyAndValue` as the very first call. The task tests rely on it rejecting a task without a `service` key and a task with `OMQA_GUESS`, and whatever it throws for those stays untouched. Directly after it I resolve the service type. If it is null, I throw an `IllegalArgumentException` whose message names the accepted values, built with `Arrays.toString(RulewerkVLogKeywords.Algorithm.values())`. Listing the constants from the enum keeps the message in step when a constant is added. Only then do I translate the scenario and read the timeout conditions, in the same relative order as now.

I considered moving the timeout conditions up too, but I leave them after the scenario on purpose. `getExperimentTimeoutConditionsFor` might reject a task that lacks timeout settings. The task built from `KB_CHASE` and `example/none.dlgp` carries none, and it is expected to fail on the missing file. Reading the halt conditions first could swap that `FileNotFoundException` for another error, and I do not want to change that. I also considered folding the null case into the switch's `default`, but that is impossible: the NPE is raised before `default` runs. The guard has to sit before the switch. The switch body, the three factory methods and the `default` message text all stay as they are.

The comment above the key check lists the reads that follow it, and it now names them in the wrong order. I rewrite it to say service type, scenario and timeout conditions. I add a short note on why the type comes first, so a later cleanup does not move it back. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.io` ones.

Some examples. A task with `service` = `KB_CHASE` and `rules` = `example/none.dlgp` fails in `translateInputDataScenarioFor` with `FileNotFoundException` both before and after the change, and after the change it resolves `KB_CHASE` first. A task whose service value passes the key check but maps to no constant, and whose rules file is missing, fails today with `FileNotFoundException`. After the change it fails on the service type first. A task for which `getServiceTypeFor` returns null fails today with a message-less `NullPointerException` thrown by the switch. After the change it fails with an `IllegalArgumentException` reading "No service type given, expected one of" followed by the bracketed constant list, which includes at least KB_CHASE, OMQA_CHASE and OMQA_REW.

The lines callers already use keep working. The example and the tests build the binding with its no-argument constructor and call `createServiceFrom(task).run()`. Valid tasks produce the same service with the same `IAlgorithmParameters`, and the signature still declares only `FileNotFoundException`.

A test should pin the ordering: a task with an unresolvable service value and a nonexistent rules path must fail with an `IllegalArgumentException`, not a `FileNotFoundException`. The existing `none.dlgp` case should keep expecting `FileNotFoundException`. If `InputInterpreter` can be made to return null for the type, a further case should assert an `IllegalArgumentException` whose message contains each constant name. That still needs checking against how `getServiceTypeFor` behaves.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import drasarex.RulewerkVLogKeywords;
 import drasarex.services.AbstractRulewerkVLogOMQAService;
@@ -24,13 +25,21 @@
     private static final long serialVersionUID = 8838950187567557219L;
 
     public IService createServiceFrom(ITask task) throws FileNotFoundException {
-        // Runs before the scenario, timeout conditions and service type are read from the same
+        // Runs before the service type, scenario and timeout conditions are read from the same
         // task.
         InputInterpreter.checkServiceKeyAndValue(task);
+        // The service type is resolved before the scenario so that an unusable algorithm is
+        // reported before any input file is opened.
+        RulewerkVLogKeywords.Algorithm serviceType = InputInterpreter
+                .getServiceTypeFor(task, RulewerkVLogKeywords.Algorithm.class);
+        // A switch on a null enum throws before reaching the default branch, so it is
+        // rejected here with the same exception type as an unexpected value.
+        if (serviceType == null) {
+            throw new IllegalArgumentException("No service type given, expected one of "
+                    + Arrays.toString(RulewerkVLogKeywords.Algorithm.values()));
+        }
         IInputDataScenario scenario = InputInterpreter.translateInputDataScenarioFor(task);
         ExperimentTimeoutConditions halt = InputInterpreter.getExperimentTimeoutConditionsFor(task);
-        RulewerkVLogKeywords.Algorithm serviceType = InputInterpreter
-                .getServiceTypeFor(task, RulewerkVLogKeywords.Algorithm.class);
         AbstractRulewerkVLogOMQAService service;
         switch (serviceType) {
             case KB_CHASE:
